The enrolment record keeps its age and map point as raw text, so every screen that needs a number has to parse it itself. When that text is missing, blank or malformed, the only failure is a bare NumberFormatException, or no failure at all, and nothing in it says which field or which record was at fault. The record should offer typed reads of the age and of both coordinates that fail with a clear message naming the field, the stored text and the record id. Coordinates outside the valid longitude and latitude ranges should be rejected.

The class is a plain holder of String fields. Every setter stores what it receives, and every getter hands the same reference back. The comments on the class admit what this costs. userAge is text, so any arithmetic needs parsing, and the comment warns that Integer.parseInt throws NumberFormatException for null or non-numeric text. localPointX and localPointY are separate strings with no link to localPoint.

The program uses these values as numbers. The details screen shows the age with a suffix appended, and it passes localPointX and localPointY to a map intent as "lon" and "lat". Sooner or later someone will want an int age or double coordinates. Today each call site would write its own parse, and each one would fail in its own unhelpful way.

The weakness is in the error reporting, not in the storage. Take Integer.parseInt on a userAge of "25岁". It throws NumberFormatException with the message For input string: "25岁". That message names neither the field nor the record. If the age was never set, the message is just null. For the coordinates, Double.parseDouble(" ") throws "empty String". Double.parseDouble("NaN") does not throw at all, and neither does a value like "1130.2", which cannot be a longitude. None of these failures can be traced to a record without extra logging at every call site.

I do not want to change the setters. The class comment says they store values as given without checks. The bean is filled from a server response, probably by reflection-based JSON mapping, so a throwing setter would break the whole response over one bad field. The text getters also have to keep returning the raw reference. The screen builds its labels from them, including getUserAge()+"岁", and those labels must look exactly as they do today. So the typed reads go in as new accessors beside the existing ones, and nothing current changes behaviour.

For the age I add getUserAgeAsInt. It trims the stored text, parses it, and reports three distinct problems. Missing or blank text gives "userAge is not set on enrolment record …". Non-numeric text gives "userAge "…" of enrolment record … is not a whole number", with the NumberFormatException kept as the cause. A negative value gives "userAge … of enrolment record … is negative". I choose IllegalStateException over letting NumberFormatException escape. The caller passed no argument. What is wrong is the state of the record, and the cause chain still keeps the original parse error for anyone who wants it.

For the map point I add getLocalPointXAsDouble and getLocalPointYAsDouble. They share one private parseCoordinate helper, which takes the field name, the raw value and a range limit. X is read as longitude with a limit of 180, and Y as latitude with a limit of 90. This pairing comes from how the details screen already passes them along as lon and lat. The helper checks in four steps. It rejects missing text, then text Double.parseDouble cannot read, then NaN and infinities, since Double.parseDouble accepts "NaN" and "Infinity" silently. Last, it rejects anything below the negative limit or above the limit. The limit is an int, so the range message reads "-180 to 180" instead of "-180.0 to 180.0".

Two small private helpers keep the messages consistent. requireText throws the "is not set on" error for null or whitespace-only text and returns the trimmed value. describeRecord produces "enrolment record " followed by id, or "enrolment record without id" when id is null or blank. Without that fallback, a record that came back without an id would produce the misleading "enrolment record null". I put the id in every message because it is the one field that lets someone match the failure to a row on the server.

I considered storing parsed values beside the strings, or converting in the setters. Either would spread the same state into a third place on top of the raw and str-prefixed pairs the comments already warn about. It would also turn a display-only bean into one that can fail while the response is being mapped. Parsing on read keeps the stored format untouched, and a caller that never asks for a number never sees an exception.

Trimming before parsing is deliberate. Integer.parseInt(" 30 ") throws today, although the value is plainly 30. The new accessor returns 30 for it. The raw getter still returns " 30 ", so nothing that displays the text changes. Integer.parseInt accepts a leading plus sign, so "+30" gives 30. I am content with that. A value too large for an int, such as "99999999999", fails inside parseInt and surfaces as the "not a whole number" message with the cause attached. That is accurate enough.

Here are two examples, for a record whose id is "1001". With userAge "25岁", a hand-written Integer.parseInt gives NumberFormatException: For input string: "25岁". getUserAgeAsInt gives IllegalStateException: userAge "25岁" of enrolment record 1001 is not a whole number. With localPointX "113.27" and localPointY "" on the same record, the X read returns 113.27. The Y read fails with: localPointY is not set on enrolment record 1001. A localPointY of "123.4" fails with: localPointY 123.4 of enrolment record 1001 is outside the range -90 to 90.

The comments need mending to stay true. The class header still says, correctly, that setters store without checks. I add a sentence saying the typed accessors parse on read and report bad values with the field, the text and the id. The userAge comment should point to getUserAgeAsInt as the way to get a number. Its note about parseInt is still true, but it should not read as if there were no other option. I keep the localPointX comment's warning that the three point fields are independent, and add that the two new accessors read them as longitude and latitude. The comment above the getters claims each getter returns the stored reference as is. The new methods also begin with get, so it now has to say that this holds for the plain getters, while the AsInt and AsDouble readers parse.

A test should pin down each branch: null, empty and whitespace-only input for both the age and a coordinate, and non-numeric text with the cause being a NumberFormatException. It should also cover "NaN", "Infinity", and values just inside and just outside ±180 and ±90, with the bounds themselves accepted. Negative ages must be rejected and zero accepted. The test should check that messages contain the field name and the id, and that a record with a null id says "without id". Finally, it should confirm that getUserAge, getLocalPointX and getLocalPointY still return the untouched strings, spaces included.

@@ -3,7 +3,9 @@
  * place, the booking times and the record's state. Every value is kept as text, even those that
  * look like numbers or dates, and each setter stores what it is given, null included, without
  * parsing or checks. Several facts are held twice, as a raw field and as a str-prefixed field, and
- * nothing in the class keeps the two in step.
+ * nothing in the class keeps the two in step. The typed accessors for the age and the map point
+ * parse on read and report a bad value with an IllegalStateException that names the field, the
+ * stored text and the record id.
  */
 package qtt.cellcom.com.cn.bean;
 
@@ -23,6 +25,7 @@
     /**
      * localPointX and localPointY are set apart from localPoint, and none of the three is derived
      * from the others, so a caller that moves the point must update all three itself.
+     * getLocalPointXAsDouble and getLocalPointYAsDouble read the two as longitude and latitude.
      */
     private String localPointX;
     private String localPointY;
@@ -51,7 +54,8 @@
     private String strStatus;
     /**
      * userAge is a String, so arithmetic on it needs parsing, and Integer.parseInt throws
-     * NumberFormatException for null or for non-numeric text.
+     * NumberFormatException for null or for non-numeric text. getUserAgeAsInt does that parsing
+     * and reports a missing, non-numeric or negative value with the record id instead.
      */
     private String userAge;
 
@@ -60,7 +64,8 @@
     private String userSex;
 
     /**
-     * Each getter returns the stored reference as is, which is null for any field never set.
+     * Each plain getter returns the stored reference as is, which is null for any field never set.
+     * The AsInt and AsDouble accessors parse the stored text instead and throw when it is unusable.
      */
     public String getCancelRemark() {
         return cancelRemark;
@@ -94,6 +99,43 @@
         this.localPointY = localPointY;
     }
 
+    /**
+     * Parses localPointX as a longitude in degrees. Throws IllegalStateException naming the field,
+     * the stored text and the record id when the value is missing, not a number, not finite or
+     * outside -180 to 180.
+     */
+    public double getLocalPointXAsDouble() {
+        return parseCoordinate("localPointX", localPointX, 180);
+    }
+
+    /**
+     * Parses localPointY as a latitude in degrees, failing as getLocalPointXAsDouble does but with
+     * a range of -90 to 90.
+     */
+    public double getLocalPointYAsDouble() {
+        return parseCoordinate("localPointY", localPointY, 90);
+    }
+
+    private double parseCoordinate(String fieldName, String value, int limit) {
+        String text = requireText(fieldName, value);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " \"" + value + "\" of " + describeRecord()
+                    + " is not a number", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(fieldName + " \"" + value + "\" of " + describeRecord()
+                    + " is not a finite number");
+        }
+        if (parsed < -limit || parsed > limit) {
+            throw new IllegalStateException(fieldName + " " + parsed + " of " + describeRecord()
+                    + " is outside the range -" + limit + " to " + limit);
+        }
+        return parsed;
+    }
+
     public String getBookingDate() {
         return bookingDate;
     }
@@ -238,6 +280,41 @@
         this.userAge = userAge;
     }
 
+    /**
+     * Parses userAge as a whole number of years. Throws IllegalStateException naming the stored
+     * text and the record id when the value is missing, not a whole number or negative, instead of
+     * the bare NumberFormatException that Integer.parseInt gives.
+     */
+    public int getUserAgeAsInt() {
+        String text = requireText("userAge", userAge);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("userAge \"" + userAge + "\" of " + describeRecord()
+                    + " is not a whole number", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException("userAge " + parsed + " of " + describeRecord()
+                    + " is negative");
+        }
+        return parsed;
+    }
+
+    private String requireText(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(fieldName + " is not set on " + describeRecord());
+        }
+        return value.trim();
+    }
+
+    private String describeRecord() {
+        if (id == null || id.trim().length() == 0) {
+            return "enrolment record without id";
+        }
+        return "enrolment record " + id;
+    }
+
     public String getCreateOn() {
         return createOn;
     }
